Copying a collection into a caller's array always starts at index 0, so the array's leading elements are overwritten. Anyone who wants to add a collection after elements already in an array needs a temporary array and a second copy. Let callers give a start position: earlier elements must survive, even when a larger array is needed, and a position outside the array must be rejected. Existing calls must behave as before.

The two-argument `toArray` assumes that the whole destination belongs to the collection. It compares `size` with the full `array.size`, starts `i` at 0, and writes its null at index 0 when there is nothing to copy. If the array is too small, `vanillaCopy(size)` allocates a fresh array of the same component type and carries over nothing from the old one. That is right for a plain conversion, but it gives a caller no way to keep elements that are already at the front of the array.

I want a three-argument overload that takes `offset`, with the two-argument function keeping its null check and delegating with 0. A default parameter on the existing function would be shorter, but it would change the compiled signature, which could break callers that are already compiled or written in Java. A separate append function that calls the present code and then merges the results would keep the extra copy that this feature is meant to avoid.

With an empty collection and the array ["x", "y", "z"], the present code returns [null, "y", "z"]. With `offset` 1 the new overload returns ["x", null, "z"], and with `offset` 3 it leaves the array alone, because there is no slot for the null. With the elements "a" and "b" and the same array, the present code finds that 2 <= 3 and writes from index 0, so "x" and "y" are lost. With `offset` 2 only one slot is free, so the test 2 <= 1 fails. `vanillaCopy` then builds an array of length 4 that already holds "x" and "y", and the loop puts "a" and "b" at indices 2 and 3.

An `offset` equal to `array.size` has to be legal, since it simply means appending to a full array. Anything negative or larger gets an `IndexOutOfBoundsException` before the collection is touched; otherwise a too-large value would silently pass when the collection is empty. That check also means `array.size - offset` can't go negative. The sum `offset + size` can overflow, though, so `vanillaCopy` throws `OutOfMemoryError` in that case instead of asking for a negative length. With `offset` 0 every condition reduces to the present one, and the prefix copy moves zero elements. The loop itself needs no change as long as its later resizing copies the array from index 0, which still has to be checked; the prefix then survives a collection whose iterator disagrees with its size.

Tests should pin down the two examples above, including that the replacement array keeps a component type such as `String`. They should also cover `offset` at 0, at `array.size` and just outside both ends. A collection that yields more or fewer elements than it reports belongs there too, with a nonzero `offset`, because that is where a lost prefix would most easily go unnoticed.

@@ -37,23 +37,35 @@
 
 fun toArray(collection: Collection<*>, array: Array<Any?>?): Array<Any?> {
   if (array == null) throw NullPointerException()
+  return toArray(collection, array, 0)
+}
+
+/**
+ * Copies the collection into the array from index [offset] on and keeps the elements before it.
+ * An [offset] equal to the array's size appends to a full array.
+ */
+fun toArray(collection: Collection<*>, array: Array<Any?>, offset: Int): Array<Any?> {
+  if (offset < 0 || offset > array.size) {
+    throw IndexOutOfBoundsException("offset: $offset, array size: ${array.size}")
+  }
   val size = collection.size
   if (size == 0) {
-    if (array.isNotEmpty()) {
-      array[0] = null
+    if (offset < array.size) {
+      array[offset] = null
     }
     return array
   }
   val iterator = collection.iterator()
   if (!iterator.hasNext()) {
-    if (array.isNotEmpty()) {
-      array[0] = null
+    if (offset < array.size) {
+      array[offset] = null
     }
     return array
   }
-  // A replacement array keeps the runtime component type of the caller's array.
-  var elementData = if (size <= array.size) array else array.vanillaCopy(size)
-  var i = 0
+  // A replacement array keeps the runtime component type of the caller's array, and the
+  // elements before offset.
+  var elementData = if (size <= array.size - offset) array else array.vanillaCopy(offset, size)
+  var i = offset
   while (true) {
     elementData[i++] = iterator.next()
     if (i >= elementData.size) {
@@ -73,8 +85,14 @@
 }
 
 @Suppress("UNCHECKED_CAST")
-private fun Array<*>.vanillaCopy(size: Int) =
-  java.lang.reflect.Array.newInstance(javaClass.componentType, size) as Array<Any?>
+private fun Array<*>.vanillaCopy(offset: Int, size: Int): Array<Any?> {
+  val length = offset + size
+  // The sum can overflow when the collection is huge.
+  if (length < 0) throw OutOfMemoryError()
+  val copy = java.lang.reflect.Array.newInstance(javaClass.componentType, length) as Array<Any?>
+  System.arraycopy(this, 0, copy, 0, offset)
+  return copy
+}
 
 // Grows by about half; on overflow falls back to the largest allowed size.
 private fun newLength(oldLength: Int): Int {
